When a project is removed, the project listener ignores the event. A listener that watches a single project goes on holding that project in its state after it is gone, so whoever reads the state still works with something that no longer exists. A listener that covers all projects does not refresh either.

Removing the watched project should clear the state, just as a matching rename does, and removing any other project should leave it alone. The all-projects listener should refresh on every removal, as it does on a change. Add events should still do nothing.

The class comment describes two modes. Variant 0 watches one project id, copies the project into a mutable state when it changes and clears that state on a matching rename. Variant 1 holds a project manager and launches refresh work for every change and rename. The same comment says that add and remove events do nothing, and the body of onProjectRemoved is indeed empty. For an add that is defensible, but for a removal it leaves both modes with old data.

Variant 0 is the clearer failure. Once the watched project has been copied into the state, only a later change or a matching rename touches it again. A removed project probably produces neither, so the state can hold the dead project for as long as the listener lives. The rename branch already treats the watched id going away as a reason to drop the value, and removal is the stronger form of the same situation.

Take a listener built with the id "p1" whose state holds that project. Today onProjectRemoved(registry, "p1") returns without launching anything and the state still holds the project. With the new body the id matches, ClearInputCoroutine is launched on the stored scope, and it calls setValue(null) on the state. With onProjectRemoved(registry, "p2") the comparison fails, nothing is launched and the state keeps "p1", which is the right outcome both before and after.

For variant 0 I reuse ClearInputCoroutine and do not write to the state directly from the callback. Every callback here only launches work on the scope with ad.s_2.a_3, and a direct write would break that rule and could overtake a copy launched by an earlier change event. If a change to "p1" is followed at once by its removal, going through the same launch means the clear is queued after the copy and probably runs after it. Null is not a new value for readers of the state either, because a matching rename already produces it.

Variant 1 has no watched id, so each removal matters to it. The work launched on a change, ProfileSyncCoroutine, hands the store and the project manager to ProjectUseCases.loadProjectInto, so it goes back to the manager and needs nothing from the event. The other candidate is RefreshProjectsCoroutine, which the rename branch uses, but that one dispatches an action built from two strings, and a removal carries only one. Inventing a second string, or a new kind of action, would be guesswork. So for a listener of this variant, onProjectRemoved(registry, "p2") launches nothing today and launches exactly one refresh afterwards.

The test for the watched id and the launch that clears the state would now be needed in two callbacks, and the refresh launch in two as well. I prefer to give each a small private method over copying the blocks, so that a rename and a removal cannot drift apart in what counts as a match. The rename branch keeps its comparison with the same operands in the same order, and the change branch of variant 1 keeps the same launch arguments, so neither behaves differently from today.

The switch on variant has to be present in onProjectRemoved too. The field projectId holds a String only in variant 0, and the clearing coroutine casts the state to m1_2, while variant 1 is constructed with a b1.t_2. Calling the clearing method without the check would fail on the String cast for an all-projects listener. I state that restriction on the method itself, and the comments on the field and on the second constructor need to mention it as well, since the cast is no longer made only in the callbacks.

I leave add events alone. The callback would have to supply a whole project to fill the state in variant 0, and an id is probably all that it is given. If a removed "p1" later comes back, the listener has not remembered the removal in any way, so the next change event for that id fills the state again. For variant 1 a new project is probably followed by a change event, which refreshes anyway; if that turns out not to hold, it is a separate question from stale data after a removal.

Two points about the surrounding program are worth checking. I take the string given to onProjectRemoved to be the project id, as the first string of a rename is already compared with the watched id. I also assume that the manager has dropped the project by the time the launched refresh reads it. Launching the work, as opposed to reading inside the callback, makes that more likely, but the order in which the registry notifies its listeners decides it.

Tests should pin down four cases. Removing the watched id sets the state to null; removing a different id leaves the value in place; removing any id on an all-projects listener launches one refresh and raises no cast failure; and a matching rename still clears the state. A change to the watched project followed directly by its removal is a useful fifth, ending with an empty state. Nothing alters for the code that constructs these listeners: both constructors keep their signatures and the fields that the coroutines read keep their names and contents.

@@ -1,9 +1,9 @@
 /*
  * Project listener with two modes chosen by the constructor. Variant 0 watches one project id: it
  * copies that project into a mutable state when it changes and clears the state on a matching
- * rename. Variant 1 holds a project manager and launches refresh work for every change and rename.
- * Callbacks only launch coroutines on the stored scope with ad.s_2.a_3, and those coroutines
- * perform the updates. Add and remove events do nothing.
+ * rename or removal. Variant 1 holds a project manager and launches refresh work for every change,
+ * rename and removal. Callbacks only launch coroutines on the stored scope with ad.s_2.a_3, and
+ * those coroutines perform the updates. Add events do nothing.
  */
 package app.calculator;
 
@@ -13,8 +13,8 @@
     public final int variant;
     public final vc.e0_2 scope;
     /**
-     * Holds a String for variant 0 and a ProjectManager for variant 1. The String cast in the
-     * callbacks relies on this pairing.
+     * Holds a String for variant 0 and a ProjectManager for variant 1. The String casts in the
+     * callbacks and in clearIfWatched rely on this pairing.
      */
     public final Object projectId;
     public final Object mutableState;
@@ -41,8 +41,7 @@
                 }
                 break;
             default:
-                bd.e_2 context2 = vc.o0_2.a;
-                ac.f_2.n0(this.scope, ad.s_2.a_3, null, new app.ui.ProfileSyncCoroutine(this, null), 2);
+                launchRefresh();
                 break;
         }
     }
@@ -53,18 +52,24 @@
 
     @Override
     public final void onProjectRemoved(app.project2.ListenerRegistry listenerRegistry, String str) {
+        switch (this.variant) {
+            case 0:
+                // Otherwise the state would keep holding a project that no longer exists.
+                clearIfWatched(str);
+                break;
+            default:
+                // The refresh goes back to the project manager, so it does not need the removed id.
+                launchRefresh();
+                break;
+        }
     }
 
     @Override
     public final void onProjectRenamed(app.project2.ListenerRegistry listenerRegistry, String str, String str2) {
         switch (this.variant) {
             case 0:
-                // The state is cleared through ClearInputCoroutine only when the first string
-                // argument equals the watched id.
-                if (ac.f_2.j((String) this.projectId, str)) {
-                    bd.e_2 context = vc.o0_2.a;
-                    ac.f_2.n0(this.scope, ad.s_2.a_3, null, new ClearInputCoroutine(this, null), 2);
-                }
+                // Only the first string argument is compared with the watched id.
+                clearIfWatched(str);
                 break;
             default:
                 bd.e_2 context2 = vc.o0_2.a;
@@ -74,8 +79,29 @@
     }
 
     /**
-     * This form stores a b1.t_2 instead of an m1_2. The variant check must stay in place so that
-     * the m1_2 casts in SetProjectCoroutine and ClearInputCoroutine never run for it.
+     * Clears the state through ClearInputCoroutine when id equals the watched id. Only variant 0
+     * may call this, because projectId holds no String in variant 1.
+     */
+    private void clearIfWatched(String id) {
+        if (ac.f_2.j((String) this.projectId, id)) {
+            bd.e_2 context = vc.o0_2.a;
+            ac.f_2.n0(this.scope, ad.s_2.a_3, null, new ClearInputCoroutine(this, null), 2);
+        }
+    }
+
+    /**
+     * Launches the refresh through ProfileSyncCoroutine. Only variant 1 may call this, because
+     * the coroutine needs the ProjectManager.
+     */
+    private void launchRefresh() {
+        bd.e_2 context = vc.o0_2.a;
+        ac.f_2.n0(this.scope, ad.s_2.a_3, null, new app.ui.ProfileSyncCoroutine(this, null), 2);
+    }
+
+    /**
+     * This form stores a b1.t_2 instead of an m1_2. The variant checks in the callbacks must stay
+     * in place so that clearIfWatched and the m1_2 casts in SetProjectCoroutine and
+     * ClearInputCoroutine never run for it.
      */
     public ProjectSyncListener(vc.e0_2 scope, app.project2.ProjectManager projectManager, b1.t_2 mutableState) {
         this.variant = 1;
